The PIN lock tests only cover confirming Forgot, which wipes the keys and the PIN. Nothing checks that backing out of the Forgot confirmation leaves them in place. A slip there would silently wipe a user's stored keys, so that path needs a test too.

Today the setup leaves MainActivity resumed with its lock dialog up. There is a stored key at index 4 of the exchange data, and the prefs hold pin "1234" and pref_pin_lock true. forgotWipesKeysAndPin presses the neutral Forgot button and then the positive button of the confirmation dialog. It checks that the key is gone, that pin reads "" and that pref_pin_lock reads false. The other branch of that confirmation, declining it, is never exercised. If the wipe ran on dialog dismissal instead of on the positive button, or ran before confirmation at all, the existing tests would still pass. Yet a user would lose their keys after saying no.

I am adding a third test rather than folding a cancel step into the existing Forgot test. Each test gets a fresh setup from start. After a cancel in the existing test, Forgot would have to be reopened from a lock dialog whose state after the first neutral click I would first have to check. A separate test keeps each path independent and readable.

The new test mirrors the existing Forgot test up to the confirmation. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. The assertions read the same sources as the wipe test, but with the opposite expectations. The key at index 4 must still have hasKey() true, pin must read "1234" and pref_pin_lock must read true. I again pass defaults ("x" and false) that differ from the expected values, so a removed entry fails the check rather than passing by accident. For example, today's confirm path leaves pin as "" and fails the new assertEquals("1234", …). The cancel path should leave pin as "1234" and pass.

I avoid asserting whether the lock dialog is showing after the cancel. Whether MainActivity re-shows it probably depends on how the neutral button dismisses the dialog, and that still has to be checked. The file's header comment says there are two tests, one for PIN entry and one for Forgot, so it needs updating to mention the third.

@@ -3,7 +3,8 @@
  * then begins with MainActivity resumed and its lock dialog shown. The tests read MainActivity's
  * static pinDialog, pinLockEnabled and prefs, so they rely on the order launch, leave, change
  * settings, return. One test checks wrong and right PINs and the time-out that re-arms the lock;
- * the other checks that Forgot clears the keys and the PIN.
+ * another checks that Forgot clears the keys and the PIN, and a third that declining the Forgot
+ * confirmation keeps both.
  */
 package co.velvevo.ztrader.activity;
 
@@ -142,4 +143,20 @@
         assertEquals(main.get().getString(R.string.tap_to_add_a_key), ((TextView) main.get().findViewById(R.id.keyActionView)).getText().toString());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledForgotKeepsKeysAndPin() throws Exception {
+        // Forgot asks for confirmation; declining it must leave the keys and the PIN untouched.
+        MainActivity.pinDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppData.loadExchangeData(main.get()).get(4).hasKey());
+        // The defaults "x" and false differ from the expected values, so these checks fail if the
+        // entries were removed.
+        assertEquals("1234", MainActivity.prefs.getString("pin", "x"));
+        assertTrue(MainActivity.prefs.getBoolean("pref_pin_lock", false));
+        main.pause().stop().destroy();
+    }
 }
